The upload-dish tooltip on an expired meal plan card misbehaves when the card changes while the tip is up. Binding the card again within those few seconds puts a second tooltip over the first. If the card is rebound without asking for the tooltip, or leaves the screen, the tip keeps floating over unrelated content.

A card should have at most one visible tooltip, and it should disappear once the card stops asking for it or leaves the window. A tip that disappears this way must not count as seen, so a later bind can show it again. Normal tapping and timing out stay as they are.

The tooltip block in bindUI decides whether to show the tip from two things only: the showTooltip value and the hasUploadDishTipShown flag in the shared preferences. The flag is written inside onHide, so it stays false for the whole time the tooltip is up. With autoHide set to 3000 ms, that leaves a window of about three seconds in which bindUI still believes that no tip has ever been shown.

The model calls bindUI from its bind, and a list may bind the same view more than once in quick succession. Take a card with showTooltip true and the flag false, bound at 0 ms and again at 1000 ms. Under the present lines both calls pass the condition, so two tooltips are built on the same btnUploadDish. The first goes at roughly 3000 ms and the second at roughly 4000 ms, and until then they overlap.

The second half of the problem is that the view forgets the tooltip as soon as show() has been called. ViewTooltip is given the activity as its host, so the tip most likely sits in the activity's window and not inside the card. When the same view is rebound with showTooltip false or null, the block is skipped and nothing touches the old tip. When the card is scrolled away, the tip likewise stays where it was drawn, pointing at whatever is now beneath it.

Both faults come from the same gap, so I keep a reference to the current tooltip in a private field, uploadDishTip. A bind that wants the tip starts one only if that field is null and the flag is false. In the example above, the bind at 1000 ms finds the field set and leaves the running tip alone, so there is one tooltip and it ends at its original time. A bind with showTooltip false at 1000 ms makes the tip invisible at once, where today it would stay until about 3000 ms.

The obvious shortcut is to write the flag when the tooltip is started instead of when it hides. That would stop the stacking, but it would also mark the tip as seen for a user who scrolled past after a fraction of a second, and it would do nothing about a tip left floating. A reference shared by all instances would cover several cards at once, but it would hold on to a view from an activity that may be gone. A field per view matches what the task asks for, which is one tip per card.

Taking the tip down needs some care. onDetachedFromWindow can run while the whole window is being torn down, and removing a sibling view from the window's root at that moment can upset the loop that is detaching its children. I therefore only set the tip to INVISIBLE and clear the field. An invisible view is not drawn and receives no touches, and the tooltip's own auto-hide should still clear it away when its time is up. This also covers a card that leaves before the library has actually attached the tip, because the visibility is already set on the view by then.

That choice has a consequence: the auto-hide of a dropped tip will still reach onHide later. If the callback wrote the flag unconditionally, a tip dropped after 500 ms would count as seen a couple of seconds afterwards. So onHide compares its own tip with uploadDishTip and acts only when they are the same object. The same comparison protects a newer tip: if the card asks for the tooltip again while the old one is still running out, the old callback can neither clear the new reference nor write the flag.

A tip that hides normally still matches the field, so the callback clears the field and writes the same key with the same value as today. The plannerPreference property stays public, because other code in the program writes this flag through it. The lookup order also matters little: checking the field before the preferences merely avoids a read when a tip is already up.

One limit remains. A list may bring a recently detached view back without binding it, and in that case the tip does not reappear until the next bindUI. I accept that, since the flag is still false and the next bind shows it. The comment on showTooltip also has to change, because null and false no longer just skip the check but take a running tip down as well.

A test should bind twice with showTooltip true and expect a single tooltip, then let it hide and expect the flag to be true. It should also bind with true and then with false, and separately detach the view while the tip is up. Both cases should leave the tip invisible and the flag false even after 3000 ms have passed, and a following bind with true should start a fresh tooltip.

@@ -45,7 +45,8 @@
     lateinit var activity: Activity
 
     /**
-     * A null value skips the tooltip check entirely, and false skips it as well.
+     * Only true lets bindUI show the tooltip. With null or false, bindUI starts none and takes down
+     * one that is still up from an earlier bind.
      */
     var showTooltip: Boolean? = null
 
@@ -59,9 +60,31 @@
      */
     val plannerPreference: PlannerPreference by inject()
 
+    /**
+     * The tooltip this view currently has up, or null when it has none. It is cleared when the
+     * tooltip hides and when dropUploadDishTip takes it down early.
+     */
+    private var uploadDishTip: View? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ModelMealPlanCourseExpiredBinding.bind(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The tooltip is hosted by the activity, so it would stay on screen without its card.
+        dropUploadDishTip()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes down a tooltip that is still up, without counting it as seen. The tooltip is only made
+     * invisible, since removing it while the window detaches its views is not safe. Its own
+     * auto-hide clears it away afterwards.
+     */
+    private fun dropUploadDishTip() {
+        uploadDishTip?.visibility = View.INVISIBLE
+        uploadDishTip = null
     }
 
     fun setOnItemClick(onClickListener: OnClickListener?) {
@@ -109,11 +132,20 @@
             }
         }
         binding.textTitle.text = spannable
+        if (showTooltip != true) {
+            // the card no longer asks for the tip, so one left from an earlier bind goes away
+            dropUploadDishTip()
+        }
         showTooltip?.let { show ->
-            // the tip is shown only until the user has dismissed it once
-            if (show && !plannerPreference.sharedPreferences.getBoolean("hasUploadDishTipShown", false)) {
-                // Hides itself after 3000 ms or when tapped, and onHide then records the flag.
-                ViewTooltip
+            // The tip is shown only until it has timed out or been tapped once. The flag is not
+            // written before that, so a rebind in the meantime keeps the tip that is already up.
+            if (show && uploadDishTip == null &&
+                !plannerPreference.sharedPreferences.getBoolean("hasUploadDishTipShown", false)
+            ) {
+                // Hides itself after 3000 ms or when tapped, and onHide then records the flag
+                // unless the tip was taken down early.
+                lateinit var tip: View
+                tip = ViewTooltip
                     .on(activity, binding.btnUploadDish)
                     .autoHide(true, 3000)
                     .corner(8)
@@ -123,11 +155,17 @@
                     .position(ViewTooltip.Position.BOTTOM)
                     .text(context.getString(R.string.meal_plan_upload_dish_tip))
                     .onHide {
-                        // apply writes the flag asynchronously; once it is true, later bindUI
-                        // calls on any instance skip the tooltip.
-                        plannerPreference.sharedPreferences.edit().putBoolean("hasUploadDishTipShown", true).apply()
+                        // A tip taken down early can still get here when its time runs out, but
+                        // it is no longer the current one and must not count as seen.
+                        if (uploadDishTip === tip) {
+                            uploadDishTip = null
+                            // apply writes the flag asynchronously; once it is true, later bindUI
+                            // calls on any instance skip the tooltip.
+                            plannerPreference.sharedPreferences.edit().putBoolean("hasUploadDishTipShown", true).apply()
+                        }
                     }
                     .show()
+                uploadDishTip = tip
             }
         }
     }
